Saving the audio cache can destroy the last good copy. The file is opened in a mode that empties it before anything new is written. If writing then fails, for example because storage is full or the stream breaks, the service reports ERROR but leaves an empty or cut-off file behind. The next load then finds no usable cache, and every download position and status is lost. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, so the file never holds half-written JSON.

The service builds a JSONObject of all cache items while holding the map's lock. It then calls openFileOutput(filename, MODE_PRIVATE) and writes the wrapped object into that stream. The comment beside the call says it plainly: MODE_PRIVATE truncates and replaces the file. The truncation happens when the file is opened, not when the write finishes. So from the moment openFileOutput returns, the old contents are gone. Anything that goes wrong after that leaves the file damaged: out.write throwing, out.close throwing while it flushes, or the process dying in between.

onHandleIntent catches the IOException and broadcasts BROADCAST_ERROR with the file name. The receiver learns the save failed, but nothing says the on-disk copy is now broken. The loader probably parses the whole file as one JSON object with an "items" member. An empty file, or one cut off partway through, will not parse, so the whole cache is lost, not just the update.

Take a concrete case. The file holds two entries from an earlier good save. A new save fails with the disk full after a few hundred bytes. Today the file ends up holding those few hundred bytes of an unfinished object and ERROR is broadcast. With the new approach, the file still holds the two old entries byte for byte. ERROR is broadcast the same way and the temporary file is gone. On a save that succeeds, the end state is the same as today: the file holds exactly the current map's entries and SAVED is broadcast.

The fix is the usual write-then-rename. The JSON goes to a sibling file named filename plus a fixed suffix, opened with the same openFileOutput and MODE_PRIVATE. Only after that stream has closed cleanly does the temporary file get renamed over the target. I get both as File objects from getFileStreamPath. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix.

File.renameTo reports failure by returning false, not by throwing. I turn that into an IOException so the existing catch in onHandleIntent still sends BROADCAST_ERROR. That keeps the reply protocol unchanged. The action names, the category, the package and the single EXTRA_FILENAME extra all stay as they are.

I considered simpler options. One is to build the whole byte array first and then open and write the target. That narrows the window but does not close it, because the file is still truncated before write and close succeed. Another is to append to the existing file, but that breaks the single-object shape the loader expects. Writing into the same directory is what makes the rename a true replace rather than a copy, so the temporary file stays in the app's files directory.

Cleanup matters too. A boolean set only after a successful rename drives a finally block that calls deleteFile on the temporary name. Any failure, including a failed rename, therefore removes the partial temporary file instead of leaving it behind. If the process is killed mid-write, a stale temporary file may remain. It is harmless: the next save opens it with MODE_PRIVATE and truncates it, and the loader only ever opens the real file name. The JSON building and the synchronized block over map.items stay exactly as they are, and the file is still touched only after the lock is released.

Some comments become false and need fixing. The header says write "replaces the file", the class Javadoc describes writing to the named file, and the comment at openFileOutput talks about MODE_PRIVATE replacing the target. I reword them to say that the target changes only once the new contents are complete, and that ERROR leaves the previous file untouched. I add a java.io.File import for the two path objects.

A test should cover a few cases. With an existing valid file and a write that fails, the original bytes survive and ERROR is broadcast. After a successful save, the file parses to exactly the saved items, SAVED is broadcast, and no temporary file remains. A failing save must also leave no temporary file. The existing check, that the service starts this class by name, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * onHandleIntent takes the map and file name from the intent, write turns the map into JSON and
- * replaces the file, and a reply carrying the same file name reports SAVED or ERROR. Its JSON
+ * replaces the file only once the new contents are written in full, and a reply carrying the same
+ * file name reports SAVED or ERROR. Its JSON
  * layout is the one AudioCacheLoader parses back, field for field.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
@@ -11,15 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the AudioCacheMap in EXTRA_AUDIO_CACHE as JSON to the app file named by EXTRA_FILENAME
- * and broadcasts SAVED, or ERROR.
+ * and broadcasts SAVED, or ERROR. On ERROR the previously saved file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    // Appended to the target name for the file the JSON is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final String BROADCAST_SAVED = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.AudioCacheSaver.broadcast.ERROR";
 
@@ -62,14 +67,31 @@
                 items.put(entry.getKey(), json);
             }
         }
-        // MODE_PRIVATE truncates and replaces the file, so it holds just this map's entries after
-        // a save.
-        OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+        // MODE_PRIVATE truncates the file it opens, so writing the target directly would leave it
+        // empty or cut off if the write failed. The JSON goes to a temporary file first, and only
+        // a complete one replaces the target, which then holds just this map's entries.
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            // Wrapped as an object with one "items" member, the shape AudioCacheLoader expects.
-            out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+            OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                // Wrapped as an object with one "items" member, the shape AudioCacheLoader expects.
+                out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(filename);
+            // Both files share a directory, so the rename replaces the target in one step and a
+            // reader sees either the old entries or the new ones.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                deleteFile(tempName);
+            }
         }
     }
 }
